A finished game's result gives its daily challenge date only as a moment in time, or null. A result screen that wants to know whether the game was the challenge for a certain calendar day has to handle the null and compare moments itself. Let the result answer that question directly, with other games simply counting as no.

The result keeps the challenge date as text, and the only way to it is getDcDate, which returns null for empty text and otherwise a DateTime parsed with the MM/dd/yyyy pattern. What a screen usually wants is simpler: is this the challenge of that day? The result page already asks this for today by calling getMillis on the returned date, which is only safe if something has ruled out a null first. Each new screen would have to repeat that care.

I add isDailyChallengeOf, which takes a Joda LocalDate and returns a boolean. I could build it on getDcDate and convert the result, but that goes through midnight in the default time zone, and some zones skip midnight when the clocks go forward. The question has no time of day in it, so I parse straight to a LocalDate. That needs the pattern a second time, so I move it into a private constant that both methods share, and getDcDate keeps its behaviour. Taking the day as a parameter, not offering a fixed check for today, leaves the clock with the caller and makes the method easy to test.

With the text 03/14/2024, a caller today gets a DateTime at the start of that day and must compare it by hand; the new method gives true for 14 March 2024 and false for 15 March. With null text, getDcDate().getMillis() throws a NullPointerException, while the new method gives false. In the São Paulo zone, 11/04/2018 has no midnight, so getDcDate throws, yet the new method still answers true for that day.

Text that does not fit the pattern still raises IllegalArgumentException, the same as getDcDate, because hiding a malformed date would make a broken result look like an ordinary game. A null day compares as false. Tests should pin the matching day, a neighbouring day, null and empty text, malformed text and the skipped midnight. Existing callers need no change; the result page can move to the new question later.

@@ -19,12 +19,16 @@
 import app.season.PlayerStats;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * The outcome of a finished game as the result screens show it, taken from its GameData.
  */
 public class GameWin implements Parcelable {
+    /** The format of the daily challenge's date text. */
+    private static final String DC_DATE_PATTERN = "MM/dd/yyyy";
+
     /**
      * This is the question string passed to fromGameData, not a value taken from GameData.
      */
@@ -129,7 +133,19 @@
         if (TextUtils.isEmpty(dcDate)) {
             return null;
         }
-        return DateTimeFormat.forPattern("MM/dd/yyyy").parseDateTime(dcDate);
+        return DateTimeFormat.forPattern(DC_DATE_PATTERN).parseDateTime(dcDate);
+    }
+
+    /**
+     * Whether this game was the daily challenge of the given day; false for other games. Date text
+     * in the wrong format throws IllegalArgumentException, as in getDcDate.
+     */
+    public boolean isDailyChallengeOf(LocalDate day) {
+        if (TextUtils.isEmpty(dcDate)) {
+            return false;
+        }
+        // Parsed without a time zone, so a day whose midnight is skipped by a clock change works.
+        return DateTimeFormat.forPattern(DC_DATE_PATTERN).parseLocalDate(dcDate).equals(day);
     }
 
     public int getId() {
